The wallet tests are harder to read and extend than they should be. The withdrawal form test keeps repeating the same steps: submit, expect a prompt, fill in the field, submit again, wait for the answer. It also spells out the same view lookups each time.

The record test is uneven too. For the newest rows it checks state text and colour but never the amount, and for the oldest row it checks only the amount. Please remove the repetition so that each scenario reads as a short sequence of steps, and have every inspected record row checked for both amount and state. No existing check may be lost or weakened.

The withdrawal test walks through a form that asks for one missing thing at a time. Each step is a pair: toastOn presses Btn_submit and expects a prompt, then type fills the field that the prompt asked for. There are five such pairs: the amount, the bank name, the province and city, the holder and the account number. The link between a prompt and its field is only the order of adjacent lines, so a reader has to pair them up by eye.

The two real submissions have the same problem in another form. Both click Btn_submit and then wait until the latest toast equals an expected text, once for the refusal and once for 提现申请已提交. In the refusal case a two-line comment sits between the click and the wait, which hides that the two statements belong together. I want one step that means "submit and wait for this answer", with the comment placed before it.

Smaller repetitions add noise. The pager position is read through a cast and a lookup in two places, the text of a view in the wallet is read through the same kind of cast in money and in the greeting check, and waiting for a number of rows is written out three times, for 1, 10 and 12. None of these is wrong, but together they bury the numbers and texts that the tests are about.

The record checks have a weakness that goes beyond style. The loop over the first three rows compares the state text and the colour, and its comment says that row i is withdrawal 11 - i. The expected state comes from (11 - i) % 3, so it repeats every three withdrawals. The amount, which tells the withdrawals apart, is not looked at there. The last row is the mirror image: its amount is checked and its state is not.

Take row 0 as an example. The comment makes it withdrawal 11, and 11 % 3 is 2, so the present loop expects the text and colour of state 2. If the row showed withdrawal 8 instead, 8 % 3 is also 2 and both comparisons would still pass. With the amount included, the loop expects 11.00元 for row 0, and a row showing 8.00元 fails at once.

Row 2 works the same way. It is withdrawal 9, whose state is 0, and the present loop accepts any row in state 0. Under the new lines it must also read 9.00元. So the claim in the comment about newest first is pinned by the value that identifies each row, not only by a pattern that repeats.

For this I add assertRow, which takes a row view, an amount and a state text and compares both. The withdrawal test already does exactly these two comparisons for its single row, 30.00元 and 审核中, so its three lines become one call. The record test uses the same helper for the first three rows and for the last one. Putting both texts in one signature means a later check cannot quietly leave one of them out.

The helper takes the view and not the adapter with a position. The loop still has to read the text colour from the same row, and asking the adapter for that row a second time would be needless. The colour comparison therefore stays in the loop, next to the CASH_STATE entry it comes from. I do not move it into the helper, because the withdrawal test makes no statement about colour and would need an argument only to satisfy the signature.

In the withdrawal test I keep 审核中 as a literal and do not look it up in CASH_STATE. That test says what a user sees right after applying, and a literal says it independently of the table. In the record test the table is the subject, so the expected text keeps coming from cs[1]. For the last row, which is withdrawal 0, I use the first entry of the table, because 0 % 3 is 0.

For the prompts I considered a table of messages, ids and values with a loop over it. That would be shorter still, but a failure inside a loop points at the same line for every field, and the choice of the bank route falls between the amount and the other four. A helper called once per field, fillAfterPrompt, keeps a separate line for each step and leaves the route choice and its visibility checks where they are. The order of prompts is still tested, because each call submits before it fills.

The submission step, submit, takes only the wallet and the expected toast. It keeps the wait, since the answer comes from the server and may not be there when the click returns. I do not use toastOn for it: that helper probably compares straight away, which suits the local prompts but not a reply that takes time. The wait still compares with the expected text on the left, so an absent toast simply does not match yet.

The surrounding order has to stay as it is. The count of stored withdrawals is taken before the first submission and compared after the refusal arrives, and the pager is then expected on page 0. After the accepted submission it is expected on page 1. With a page helper both read as plain numbers, and its comment says which page is the form and which is the record. The method money keeps its name, parameter and result, because other tests may use it; it only reads its text through the new shared helper shown.

The one assumption behind the new amounts is that the seeded amounts follow the index with two decimals. The last row already expects 0.00元 for the oldest withdrawal, and its comment agrees, so the form is probably the same for 11, 10 and 9, but it still has to be checked against the seeding in the same test. The Javadoc of the record test mentions state text, colour and the loading of more rows but not amounts, so it has to mention amounts as well.

No production code is involved, and the tests themselves are the check on this work. Every present comparison should still be there with the same expected value: the five prompts, both answers, the unchanged count, both pager positions, the row counts 1, 10 and 12, the state texts and the colours. What is new is the amount on rows 0 to 2 and the state on row 11. When running it, I would also set one expected amount wrong for a moment, to see that the row check really fails.

@@ -46,7 +46,43 @@
 	 * The balance text, shown with two decimals, such as 100.00.
 	 */
 	static String money(MyMoneyActivity a) {
-		return ((TextView) a.findViewById(R.id.TextView_money)).getText().toString();
+		return shown(a, R.id.TextView_money);
+	}
+
+	/** The text shown by the wallet's text view with this id. */
+	static String shown(MyMoneyActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The pager's current page: 0 is the withdrawal form, 1 the record. */
+	static int page(MyMoneyActivity a) {
+		return ((ViewPager) a.findViewById(R.id.Viewpager)).getCurrentItem();
+	}
+
+	/**
+	 * Submits the form while a field is still missing, checks that the prompt asks for it, and
+	 * then fills it in.
+	 */
+	static void fillAfterPrompt(MyMoneyActivity a, String prompt, int field, String value) {
+		toastOn(a, R.id.Btn_submit, prompt);
+		type(a, field, value);
+	}
+
+	/** Submits the completed form and waits for the toast that gives the server's answer. */
+	static void submit(MyMoneyActivity a, String answer) {
+		a.findViewById(R.id.Btn_submit).performClick();
+		Wait.until(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits until the record list holds this many rows. */
+	static void waitRows(ListAdapter rows, int count) {
+		Wait.until(() -> rows.getCount() == count);
+	}
+
+	/** Checks the amount and the state text of one record row. */
+	static void assertRow(View r, String money, String state) {
+		assertEquals(money, text(r, R.id.TextView_item_money));
+		assertEquals(state, text(r, R.id.TextView_item_state));
 	}
 
 	/** Wallet from the user tab: balance, the checks in order, over-balance refused, then a bank withdrawal lowers the balance and shows in the record. */
@@ -58,34 +94,27 @@
 		MyMoneyActivity a = open(MyMoneyActivity.class, UserTab.next(main.get(), R.id.Row_money));
 		// The seeded balance of 100 shows as 100.00 once the server answers.
 		Wait.until(() -> money(a).equals("100.00"));
-		assertEquals("欢迎您，" + u.nickname, ((TextView) a.findViewById(R.id.TextView_name)).getText().toString());
+		assertEquals("欢迎您，" + u.nickname, shown(a, R.id.TextView_name));
 
-		toastOn(a, R.id.Btn_submit, "请输入提现金额！");
-		type(a, R.id.EditText_money, "1000");
+		fillAfterPrompt(a, "请输入提现金额！", R.id.EditText_money, "1000");
 		// Choosing the bank route shows its fields and hides the other route's; the checks then
 		// ask for bank name, province and city, holder name and account number, in that order.
 		a.findViewById(R.id.withdraw_yl).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.container_yl).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.container_zfb).getVisibility());
-		toastOn(a, R.id.Btn_submit, "请输入开户行名称！");
-		type(a, R.id.EditText_account_bankname, "招商银行");
-		toastOn(a, R.id.Btn_submit, "请输入开户行所在省市！");
-		type(a, R.id.EditText_account_bankwhere, "北京");
-		toastOn(a, R.id.Btn_submit, "请输入姓名！");
-		type(a, R.id.EditText_account_ylname, "王五");
-		toastOn(a, R.id.Btn_submit, "请输入提现账号！");
-		type(a, R.id.EditText_account_ylnum, "6225880000000000");
+		fillAfterPrompt(a, "请输入开户行名称！", R.id.EditText_account_bankname, "招商银行");
+		fillAfterPrompt(a, "请输入开户行所在省市！", R.id.EditText_account_bankwhere, "北京");
+		fillAfterPrompt(a, "请输入姓名！", R.id.EditText_account_ylname, "王五");
+		fillAfterPrompt(a, "请输入提现账号！", R.id.EditText_account_ylnum, "6225880000000000");
 		int before = ST.withdrawals.size();
-		a.findViewById(R.id.Btn_submit).performClick();
 		// 1000 is more than the balance of 100, so the request is refused: nothing is stored and
 		// the pager stays on the form page.
-		Wait.until(() -> "提现金额超出账户余额".equals(ShadowToast.getTextOfLatestToast()));
+		submit(a, "提现金额超出账户余额");
 		assertEquals(before, ST.withdrawals.size());
-		assertEquals(0, ((ViewPager) a.findViewById(R.id.Viewpager)).getCurrentItem());
+		assertEquals(0, page(a));
 
 		type(a, R.id.EditText_money, "30");
-		a.findViewById(R.id.Btn_submit).performClick();
-		Wait.until(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+		submit(a, "提现申请已提交");
 		State.Withdrawal w = ST.withdrawals.get(ST.withdrawals.size() - 1);
 		assertEquals(u.uid, w.uid);
 		// The bank route sends accountType "1"; the bank name goes in accountName, the account
@@ -98,13 +127,11 @@
 		// 100 minus 30 leaves 70 on the server, and on success the pager turns to the record page
 		// with its tab selected.
 		assertEquals(70, u.balance, 0.001);
-		assertEquals(1, ((ViewPager) a.findViewById(R.id.Viewpager)).getCurrentItem());
+		assertEquals(1, page(a));
 		assertTrue(a.findViewById(R.id.Tab_2).isSelected());
 		ListAdapter rows = list(a);
-		Wait.until(() -> rows.getCount() == 1);
-		View r = row(rows, 0);
-		assertEquals("30.00元", text(r, R.id.TextView_item_money));
-		assertEquals("审核中", text(r, R.id.TextView_item_state));
+		waitRows(rows, 1);
+		assertRow(row(rows, 0), "30.00元", "审核中");
 
 		// After the wallet closes, resuming the main screen refreshes the user tab's balance to
 		// 70.00.
@@ -114,7 +141,7 @@
 		Wait.until(() -> tab.getText().toString().equals("￥70.00"));
 	}
 
-	/** The record: state text and colour from AppConfig.CASH_STATE, more rows loaded while fewer than totalNum are shown. */
+	/** The record: amounts, state text and colour from AppConfig.CASH_STATE, more rows loaded while fewer than totalNum are shown. */
 	@Test
 	public void recordPagedWithStates() {
 		State.User u = Accounts.loggedIn();
@@ -134,22 +161,24 @@
 		a.findViewById(R.id.Tab_2).performClick();
 		ListAdapter rows = list(a);
 		// The first page holds 10 of the 12.
-		Wait.until(() -> rows.getCount() == 10);
+		waitRows(rows, 10);
 		for (int i = 0; i < 3; i++) {
-			TextView st = row(rows, i).findViewById(R.id.TextView_item_state);
+			View r = row(rows, i);
 			// Rows come newest first, so row i is withdrawal 11 - i, and rows 0, 1, 2 have states
 			// 2, 1, 0; each CASH_STATE entry gives the colour at index 0 and the text at index 1.
+			// States repeat every three rows, so the amount is what tells the withdrawals apart.
 			String[] cs = AppConfig.CASH_STATE[(11 - i) % 3];
-			assertEquals(cs[1], st.getText().toString());
+			assertRow(r, (11 - i) + ".00元", cs[1]);
+			TextView st = r.findViewById(R.id.TextView_item_state);
 			assertEquals(Color.parseColor(cs[0]), st.getCurrentTextColor());
 		}
 		View more = a.findViewById(com.ellaza.commonlibs.R.id.xlistview_footer_content);
 		assertEquals(View.VISIBLE, more.getVisibility());
 		more.performClick();
-		Wait.until(() -> rows.getCount() == 12);
-		// After load more all 12 are shown, with the oldest (0.00) last, and the footer hides
-		// because nothing is left.
-		assertEquals("0.00元", text(row(rows, 11), R.id.TextView_item_money));
+		waitRows(rows, 12);
+		// After load more all 12 are shown, with the oldest (0.00, state 0) last, and the footer
+		// hides because nothing is left.
+		assertRow(row(rows, 11), "0.00元", AppConfig.CASH_STATE[0][1]);
 		assertEquals(View.GONE, more.getVisibility());
 	}
 }
